The playback panel on the recordings screen is kept in step with the playlist manager by several copies of the same code. The "Playing: …" title is written in three places, and the replay after a change writes it twice in a row. Showing and hiding the spinner and the three control buttons is spelled out twice as near-mirror blocks. The register-both-listeners-then-replay sequence is repeated in onResume and in the row tap handler. I want each of these to exist once, with the panel behaving exactly as it does now.

The screen keeps its panel in step with the shared playlist manager through a handful of small routines. Several of them have been copied rather than shared, so one change to the panel's look has to be made in two or three places. I want to fold these copies together without changing what the user sees or the order in which things happen.

The title is the first case. onCreate writes "Playing: " plus mediaItem.getTitle() into currentPlaying. onPlaylistItemChanged writes the same text for newItem when it is not null. updateCurrentPlaybackInformation calls onPlaylistItemChanged with change.getCurrentItem() and then writes the same text again from change.getCurrentItem().getTitle(). For a current item titled "Morning Raag ", the replay today sets "Playing: Morning Raag " and then sets it again right away. The second write adds nothing. I will add one private helper that takes a nullable MediaItem and writes the title only when the item is not null, and call it from onCreate and onPlaylistItemChanged.

The redundant write in updateCurrentPlaybackInformation can then go. I have to be careful about the null case there. If the current item is null, onPlaylistItemChanged leaves the text alone. The next line, currentUrl = change.getCurrentItem().getMediaUrl(), then throws, and the catch skips the rest of the replay. That line stays as it is, so with a null item the replay still stops at the same point. With a non-null item, the text already set by the callback is the same string the dropped line would have set. In onCreate the item cannot be null where the helper is called, because the log line just before it already called getTitle. So the comment there about getTitle throwing for a null item is still true.

The second case is loadCompleted and restartLoading. They are the same four setVisibility calls inside the same try/catch, with opposite values. loadCompleted sets the three buttons VISIBLE and the loading bar GONE. restartLoading sets the buttons INVISIBLE and the bar VISIBLE, with a note that INVISIBLE keeps their space. I will put these into one private method that takes a loading flag. The buttons get INVISIBLE or VISIBLE, the bar gets VISIBLE or GONE, and the note about INVISIBLE versus GONE and the note about the catch move into its comment. When PREPARING arrives, restartLoading calls it with true: buttons INVISIBLE, spinner VISIBLE, as today. When PAUSED arrives, doneLoading calls loadCompleted, which calls it with false: buttons VISIBLE and spinner GONE. hidingButtons then hides the unavailable ones, so the ordering point in doneLoading's comment still holds.

I keep loadCompleted and restartLoading public, under the same names, as one-line wrappers. Other code may call them, and onPlaybackStateChanged and doneLoading do. I considered having doneLoading and onPlaybackStateChanged call the new method directly and dropping the wrappers. That would remove public names for no gain, and the doneLoading comment refers to loadCompleted by name.

The one visible difference is the log text when a view is missing. Today there are two separate messages, one starting "loadCompleted: exception" and one starting "restartLoading: err". The shared catch will log a single message that includes the flag value. That only affects diagnostics: the stack trace is still printed and the exception is still swallowed.

The third case is listener registration. onResume fetches the manager from App.Companion.getApplication(), registers this activity as playlist listener and as progress listener, and calls updateCurrentPlaybackInformation. The row tap handler does the same three steps with Listing.this after init has started playback. I will move those three steps into a private method that works on whatever playlistManager currently holds. onResume calls it after its own fetch. The row tap calls it in the same spot, after init and after whichSongListening is read.

The manager fetch itself stays out of that method. onResume uses getApplication() while setupPlaylistManager and the row tap use getInstance(). These are probably the same object, but I do not want to assume that in a refactor. Keeping the fetch at each call site leaves each path using exactly the manager it uses today. The onPause comment says it pairs with the registrations in onResume and on a row tap; I will reword it to point at the new method, which is still called from both places.

I looked at other duplication nearby and am leaving it alone on purpose. The row tap checks the connection twice, through AppConstants and through Utils, and each failure shows its own toast from its own class. Merging them would change which class's toast appears, which is more than a tidy-up. The search watcher builds a new adapter on each keystroke. Changing that would change how the list refreshes, which is a separate question. The unused name string built in the row loop is also not part of this.

A few edge cases. onPlaylistItemChanged still sets shouldSetDuration before anything else, so the seek bar maximum is reset as before. The replay order of item, then state, then progress is unchanged, because the new method calls updateCurrentPlaybackInformation last, after both registrations. Registering twice, once on a row tap and again on the next resume, behaves exactly as it does now, since the same register calls run the same number of times. The title helper also skips the text write for a null item in onPlaylistItemChanged, which matches the existing if.

For tests, the existing checks on extractMp3UrlsFromString, search typing and back press should pass unchanged, since none of that code is touched. What is worth pinning down is the panel. After a PREPARING state the play/pause, previous and next buttons should be INVISIBLE and the loading bar VISIBLE. After PLAYING they should be VISIBLE and the bar GONE, except for buttons hidingButtons takes away. A test that plays from a filtered search should still find the "Playing: " title for the tapped row in currentPlaying. One should also confirm that after onPause and onResume the panel is refreshed from the manager again.

Overall the file ends up with one place for the title text, one for the loading look, and one for attaching to the manager. Each existing entry point keeps its name and its call order.

@@ -209,7 +209,7 @@
             MediaItem mediaItem = playlistManager.getCurrentItem();
             Log.e(TAG, "onCreate: mediaItem: " + mediaItem.getTitle());
             audio_player_controls_container.setVisibility(View.VISIBLE);
-            currentPlaying.setText("Playing: " + mediaItem.getTitle());
+            showNowPlaying(mediaItem);
         } catch (Exception err) {
             err.printStackTrace();
             Log.e(TAG, "onCreate: exeption: " + err.toString());
@@ -276,9 +276,7 @@
         // Makes the next progress update that carries a positive duration reset the seek bar
         // maximum for the new item.
         shouldSetDuration = true;
-        if (newItem != null) {
-            currentPlaying.setText("Playing: " + newItem.getTitle());
-        }
+        showNowPlaying(newItem);
 
         nextButton.setEnabled(hasNext);
         previousButton.setEnabled(hasPrevious);
@@ -328,33 +326,41 @@
     }
 
     /**
-     * Counterpart of restartLoading: the buttons come back and the spinner goes. The catch covers
-     * views that were not found.
+     * Shows the title of item in the panel; a null item leaves the current text as it is.
+     */
+    private void showNowPlaying(@Nullable MediaItem item) {
+        if (item != null) {
+            currentPlaying.setText("Playing: " + item.getTitle());
+        }
+    }
+
+    /**
+     * Counterpart of restartLoading: the buttons come back and the spinner goes.
      */
     public void loadCompleted() {
+        showLoading(false);
+    }
+
+    public void restartLoading() {
+        showLoading(true);
+    }
+
+    /**
+     * Switches the control cluster between its loading and ready looks. While loading, the three
+     * buttons are INVISIBLE rather than GONE, so they keep their space while the spinner shows;
+     * when ready they are VISIBLE and the spinner is GONE. The catch covers views that were not
+     * found.
+     */
+    private void showLoading(boolean loading) {
         try {
-            playPauseButton.setVisibility(View.VISIBLE);
-            previousButton.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.VISIBLE);
-            loadingBar.setVisibility(View.GONE);
+            int buttonVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+            playPauseButton.setVisibility(buttonVisibility);
+            previousButton.setVisibility(buttonVisibility);
+            nextButton.setVisibility(buttonVisibility);
+            loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         } catch (Exception err) {
             err.printStackTrace();
-            Log.e(TAG, "loadCompleted: exception " + err.toString());
-        }
-    }
-
-
-
-    public void restartLoading() {
-        try {
-            // INVISIBLE rather than GONE, so the buttons keep their space while the spinner shows.
-            playPauseButton.setVisibility(View.INVISIBLE);
-            previousButton.setVisibility(View.INVISIBLE);
-            nextButton.setVisibility(View.INVISIBLE);
-            loadingBar.setVisibility(View.VISIBLE);
-        } catch (Exception err) {
-            err.printStackTrace();
-            Log.e(TAG, "restartLoading: err" + err.toString());
+            Log.e(TAG, "showLoading(" + loading + "): " + err.toString());
         }
     }
 
@@ -414,8 +420,8 @@
             PlaylistItemChange<MediaItem> change = playlistManager.getCurrentItemChange();
             if (change != null) {
                 onPlaylistItemChanged(change.getCurrentItem(), change.getHasNext(), change.getHasPrevious());
+                // onPlaylistItemChanged has already shown the title of a non-null item.
                 currentUrl = change.getCurrentItem().getMediaUrl();
-                currentPlaying.setText("Playing: " + change.getCurrentItem().getTitle());
             }
 
             PlaybackState state = playlistManager.getCurrentPlaybackState();
@@ -600,7 +606,8 @@
     public void onPause() {
         super.onPause();
 
-        // Pairs with the registrations made in onResume and on a row tap.
+        // Pairs with the registrations made in attachToPlaylistManager, which runs from onResume
+        // and on a row tap.
         playlistManager.unRegisterPlaylistListener(this);
         playlistManager.unRegisterProgressListener(this);
     }
@@ -612,6 +619,14 @@
         // The manager is fetched again on each resume before registering. The current state is
         // then replayed, so the panel catches up with changes made while the screen was away.
         playlistManager = App.Companion.getApplication().getPlaylistManager();
+        attachToPlaylistManager();
+    }
+
+    /**
+     * Registers this screen for both callback types on the current playlistManager and replays
+     * its state, so the panel matches it at once. Called from onResume and on each row tap.
+     */
+    private void attachToPlaylistManager() {
         playlistManager.registerPlaylistListener(this);
         playlistManager.registerProgressListener(this);
 
@@ -840,10 +855,7 @@
 
                                 // Listeners are registered here as well as in onResume, and the
                                 // state is then replayed so the panel shows the new item.
-                                playlistManager.registerPlaylistListener(Listing.this);
-                                playlistManager.registerProgressListener(Listing.this);
-
-                                updateCurrentPlaybackInformation();
+                                attachToPlaylistManager();
                             } else {
                                 new Utils().centralToast(getApplicationContext(), "Please connect to the internet.");
                             }
